The teardown in the VIP tests does not clean up everything the tests open. Only the VIP screens are destroyed; the pay entry screens built by `payResult` stay alive after the test. The teardown also stops at the first screen that fails, so any screen opened after it is left undestroyed and may still react to pay results in a later test. Every screen a test opens should be destroyed, pay entries included, even if another screen fails on the way. Such a failure must still fail the test. Please cover the cleanup with a test.

The cleanup depends on the `controllers` list, which `launchVip` fills and the `@After` method walks. Two things go wrong. `payResult` builds a `WXPayEntryActivity`, calls `setup().get()` on it and returns the activity, so its controller is never recorded and nothing can destroy it later. And `destroyVipScreens` is a plain `forEach` over `pause().stop().destroy()`, so an exception from one controller ends the loop for all the others.

The comment on `launchVip` says why this matters: a VIP screen that is not destroyed stays registered for pay results. That registration probably lives in static state, which can outlast a single test, so a leftover screen could react to a pay result meant for another test. The failure would then appear far from its cause. A leftover pay entry is less harmful, but its `onDestroy` never runs, so a fault there would go unnoticed.

Take a test that opens one VIP screen and calls `payResult(-1)` and `payResult(-2)`. It creates three activities, but today `controllers` holds one entry, so one activity is destroyed and two are not. With every launch recorded, the list holds three entries and all three are destroyed. Now take a test with two VIP screens where `pause()` throws on the first. Today the first is neither stopped nor destroyed, and the second is not touched at all. Afterwards both get `destroy()`, and the exception from the first still reaches JUnit.

I route both kinds of screen through one small generic helper, `launch`, which records the controller and then calls `setup().get()`. The list has to accept controllers of different activity types, so its element type becomes `ActivityController<out Activity>`. A second list for the pay entries would also work, but then the teardown logic would need to exist twice, or walk two lists. The helper keeps the order the code has now: the controller is added before `setup()`, so a screen that throws while it is starting is still known to the teardown.

That order has a consequence for the teardown. A screen that failed during `setup()` may never have been resumed, and pausing it could throw again. So I put `pause().stop()` in a `try` and `destroy()` in its `finally`, which means `destroy()` runs whatever the earlier steps did. If both parts throw for the same screen, the exception from `destroy()` replaces the earlier one. I accept that, since the teardown is reported as failed either way.

Swallowing the exceptions would be the easy way to keep the loop going, but it would hide real lifecycle faults that the present code does report. I collect one failure per screen instead, and throw the first one after the loop with the others attached as suppressed exceptions. With no failures the list is empty and nothing is thrown. The screens are still handled in the order they were opened, and each goes through pause, stop and destroy in that order.

A test should pin this down directly. It stores a paid account, opens a VIP screen, delivers a cancelled pay result, runs the teardown itself, and checks `isDestroyed` on both activities. Under the present lines the check on the pay entry would fail, because its controller is not kept. JUnit runs the `@After` method once more after that test, so the teardown has to empty `controllers`; otherwise the same activities would be destroyed twice. I clear the list before throwing, so that this also holds after a failure.

Since the teardown now covers more than VIP screens, I rename `destroyVipScreens` to `destroyScreens`; JUnit finds it by its annotation, so the name is free to change. The opening comment of the file promises destruction only for VIP screens, so it has to mention the pay entries too. What `payResult` sends and returns does not change: it still builds the activity from the recorded intent and hands back the activity after `setup()`.

@@ -4,7 +4,7 @@
  * storePaidAccount writes directly. Price, pay channels and the WeChat order arrive in the
  * screen's viewModel LiveData off the main thread, so tests poll them with waitUntil before
  * clicking. Pay results come from a WXPayEntryActivity built from the intent the WeChat SDK itself
- * produces, and every VIP screen a test opens is destroyed afterwards.
+ * produces, and every screen a test opens, pay entries included, is destroyed afterwards.
  */
 package com.elnorio.meirishuiyinxiangji
 
@@ -50,18 +50,40 @@
         }
     }
 
-    private val controllers = mutableListOf<ActivityController<VipActivity>>()
+    /** Every screen the test has opened, VIP screens and pay entries alike, in opening order. */
+    private val controllers = mutableListOf<ActivityController<out Activity>>()
+
+    /** Recorded before setup, so a screen that fails on its way up is still destroyed. */
+    private fun <T : Activity> launch(controller: ActivityController<T>): T {
+        controllers.add(controller)
+        return controller.setup().get()
+    }
 
     /** Destroyed after each test, so no VIP screen stays registered for pay results. */
-    private fun launchVip(): VipActivity =
-        Robolectric.buildActivity(VipActivity::class.java).also { controllers.add(it) }.setup().get()
+    private fun launchVip(): VipActivity = launch(Robolectric.buildActivity(VipActivity::class.java))
 
     /**
-     * Each screen, a second one in the same test included, is paused and stopped before it is
-     * destroyed, in lifecycle order.
+     * Each screen is paused and stopped before it is destroyed, in lifecycle order. A screen that
+     * fails on the way does not keep itself or the others from being destroyed; the first failure
+     * is thrown at the end, with the later ones suppressed in it.
      */
     @After
-    fun destroyVipScreens() = controllers.forEach { it.pause().stop().destroy() }
+    fun destroyScreens() {
+        val failures = controllers.mapNotNull { controller ->
+            runCatching {
+                try {
+                    controller.pause().stop()
+                } finally {
+                    controller.destroy()
+                }
+            }.exceptionOrNull()
+        }
+        controllers.clear()
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
 
     /** Test code only: stores a paid account as the backend would describe it. */
     private fun storePaidAccount(vipType: String, vipExpireTime: String = "") {
@@ -91,7 +113,7 @@
             this.bundle = bundle
         })
         val intent = shadowOf(app).nextStartedActivity
-        return Robolectric.buildActivity(WXPayEntryActivity::class.java, intent).setup().get()
+        return launch(Robolectric.buildActivity(WXPayEntryActivity::class.java, intent))
     }
 
     private fun sdkLogged(tag: String, text: String) = ShadowLog.getLogsForTag(tag).any { it.msg.contains(text) }
@@ -188,6 +210,17 @@
     }
 
     @Test
+    fun teardownDestroysVipScreensAndPayEntries() {
+        storePaidAccount("2")
+        val vip = launchVip()
+        val entry = payResult(-2)
+        // Called by hand here; the run after the test then finds no screen left.
+        destroyScreens()
+        assertTrue(vip.isDestroyed)
+        assertTrue(entry.isDestroyed)
+    }
+
+    @Test
     fun markerUnlocksByDefaultTypeStoredFlagOrLiveVip() {
         // TIME_ADDRESS_WEATHER is unlocked with no account and no stored flag; the stored flag
         // then unlocks CUSTOMER only.
